Group rows and child rows in the expandable menu repeat the same steps, each written out twice: fetching the layout inflater, picking between a plain and a stats layout through an if/else over two inflate calls, and filling the optional stat label with the grouped count. The child badge also sets its text and visibility twice when an item both has a count and is new. The two row builders should share one path for these steps, so the stat label cannot come out differently between row kinds. What each row shows must stay exactly as it is today.

Both row builders open the same way. getChildView asks the context for the LAYOUT_INFLATER_SERVICE, declares an unassigned View result, and then uses an if/else to choose between list_stats_child and list_menu_child. Each branch makes an identical inflate call with parent and false. getGroupView does the same, except that it chooses between list_menu_group and list_menu_stats_group. The only thing that varies is the layout id. The inflater lookup is written twice and the inflate call itself four times across two methods.

The stat label is the second repeat. In each method the code looks up listMenu_stat, casts it to TextView, checks it for null and sets it to formatCount of the row's stat. The child version reads child.getStat() and the group version reads group.getStat(). Otherwise the blocks are the same. The class comment promises that counts in both kinds of row pass through one grouped number formatter. Today that promise is kept only because two copies happen to agree. If someone changed one copy, say by hiding the label for a zero stat, the other row kind would quietly drift.

My fix is two small private helpers. One takes a layout id and a parent and returns the inflated row. It still asks the context for the inflater on each call, exactly as the current code does, so nothing about lifetime or caching changes. The other takes a row and a value and fills listMenu_stat when the row has one. The layout choice then fits in a single conditional expression at each call site. The child picks list_stats_child when isStats() is true and list_menu_child otherwise. The group picks list_menu_group when getStat() == -1 and list_menu_stats_group otherwise. Those are the same conditions, the same ids and the same order as the present branches.

I considered merging more than this and decided against it. The image handling looks alike in both methods but is not. Child rows null-check listMenu_image, while group rows call setImageResource on it directly, and a comment says both group layouts must contain it. One shared helper would have to pick one of those behaviours. Making the group tolerant would hide a broken group layout that today fails loudly. So I leave the image code and its comment alone. The name lookups use different ids (listMenu_name against listMenu_groupName), and neither of them sits in a block that could be shared. A helper for one line would not pay for itself.

The third repeat is inside the child badge. When extraCount is above zero the code sets " %d " text and makes the label visible. When isNew() is true it sets the new-option string and makes the label visible again. For an item with both, the label is written twice and the second write wins. I want to work out the badge text first, as a String that starts as null, and then apply it once. The count fills it when positive. The new-option text replaces it when the item is new. If it is still null afterwards, the label is left untouched. The final text and visibility match today in every case, and the precedence is stated once instead of falling out of write order.

The comment above the badge says the new-option text "overwrites" the count. After this change nothing is overwritten on the view, so I reword it to say the new-option text is shown instead of the count. The rest of that comment stays true: 3 still becomes " 3 ", and a count of zero or -1 still leaves the label as the layout has it. The comment above the child image still says the image, stat and extra label may be missing from one child layout and are filled only when present. The stat helper keeps its null check, so that stays accurate. The -1 comment in getGroupView stays just above the conditional it explains.

Here is one example with a child where isStats() is true and the stat is 1234567. Today the first branch inflates list_stats_child, and the stat block finds listMenu_stat and sets "1,234,567" in an English locale. After the change the conditional picks list_stats_child, and the helper finds the same label and sets the same "1,234,567" through the same formatCount. A child with isStats() false gets list_menu_child under both versions. If that layout lacks listMenu_stat, the helper's null check skips it, just as the inline check does now.

For the badge, take a child with extraCount 3 that is also new. Today the label gets " 3 " and VISIBLE, then the menu_new_option string and VISIBLE. Afterwards the badge variable holds " 3 " and is then replaced by the menu_new_option string. The label gets that string and VISIBLE once. Now take extraCount 0 or -1 with isNew() false. Neither version touches the label, so its text and visibility are whatever the layout declares. Take extraCount 5 with isNew() false. Both versions show " 5 " and make it visible.

For groups, a group whose stat is still the default -1 inflates list_menu_group in both versions. If that layout has a listMenu_stat, it is set to formatCount(-1), which is "-1". I am not changing that. The helper applies the stat unconditionally, as the inline code did, and changing it is outside a pure refactor. A group with stat 999 inflates list_menu_stats_group and shows "999" in both versions. The order inside getGroupView is kept: name, then stat, then image. With the image unchecked, a layout missing it fails in the same place as before.

Nothing public changes. The constructor, getGroup, getChild, the counts and the ids are untouched. Callers keep working as they do now: the drawer controller builds the adapter from its groups list, and the click listener casts getExpandableListAdapter() back to this class and calls getGroup. Both helpers are private. No imports change, because LayoutInflater, TextView and View are already imported and the conditional needs nothing new. convertView stays ignored, as it is today. Recycling rows would be a behaviour change, not a simplification.

A test should pin down which layout id gets inflated for each combination: isStats() true and false for children, and stat -1 and not -1 for groups. It should also check the listMenu_stat text for a large value in both row kinds, so the shared formatting is exercised from each caller. For the badge, the key cases are count only, new only, both (the new-option text wins and the label is visible), and neither (the label is not touched). A layout without listMenu_stat or listMenu_extraData should still inflate a child row without error.

Both builders shrink to the steps that differ: choose a layout id, set the name, bind the stat, then do the row-specific image or badge work. The shared steps live in one place, and the formatting guarantee in the class comment now follows from the structure rather than from two copies staying in sync.

@@ -48,15 +48,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MenuItem child = groups.get(groupPosition).getChildren().get(childPosition);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View result;
-
-        if (child.isStats()) {
-            result = layoutInflater.inflate(LayoutIds.list_stats_child, parent, false);
-        } else {
-            result = layoutInflater.inflate(LayoutIds.list_menu_child, parent, false);
-        }
+        View result = inflateRow(child.isStats() ? LayoutIds.list_stats_child : LayoutIds.list_menu_child, parent);
 
         TextView name = (TextView) result.findViewById(ResourceIds.listMenu_name);
         name.setText(child.getTitle());
@@ -68,29 +60,50 @@
             image.setImageResource(child.getIcon());
         }
 
-        TextView stat = (TextView) result.findViewById(ResourceIds.listMenu_stat);
-        if (stat != null) {
-            stat.setText(formatCount(child.getStat()));
-        }
+        bindStat(result, child.getStat());
 
         // The badge shows the count padded by spaces, so 3 becomes " 3 ". A count of zero or the
         // default -1 leaves the label as the layout has it. When the item is also new, the
-        // new-option text overwrites the count.
+        // new-option text is shown instead of the count.
         TextView extraData = (TextView) result.findViewById(ResourceIds.listMenu_extraData);
         if (extraData != null) {
+            String badge = null;
             int extraCount = child.getExtraCount();
             if (extraCount > 0) {
-                extraData.setText(String.format(" %d ", extraCount));
-                extraData.setVisibility(View.VISIBLE);
+                badge = String.format(" %d ", extraCount);
             }
 
             if (child.isNew()) {
-                extraData.setText(context.getString(StringRes.menu_new_option));
+                badge = context.getString(StringRes.menu_new_option);
+            }
+
+            if (badge != null) {
+                extraData.setText(badge);
                 extraData.setVisibility(View.VISIBLE);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Inflates one row layout into the given parent without attaching it. Group and child rows
+     * both go through here, so only the chosen layout id differs between them.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Fills the row's stat label with the grouped count when the layout has one. Shared by group
+     * and child rows so both kinds format their counts the same way.
+     */
+    private void bindStat(View row, int value) {
+        TextView stat = (TextView) row.findViewById(ResourceIds.listMenu_stat);
+        if (stat != null) {
+            stat.setText(formatCount(value));
+        }
     }
 
     private String formatCount(int value) {
@@ -124,24 +137,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MenuGroup group = groups.get(groupPosition);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View result;
 
         // -1 is MenuGroup's default stat, so a group that was never given a stat gets the plain
         // layout.
-        if (group.getStat() == -1) {
-            result = layoutInflater.inflate(LayoutIds.list_menu_group, parent, false);
-        } else {
-            result = layoutInflater.inflate(LayoutIds.list_menu_stats_group, parent, false);
-        }
+        View result = inflateRow(group.getStat() == -1 ? LayoutIds.list_menu_group : LayoutIds.list_menu_stats_group, parent);
 
         TextView groupName = (TextView) result.findViewById(ResourceIds.listMenu_groupName);
         groupName.setText(group.getName());
 
-        TextView stats = (TextView) result.findViewById(ResourceIds.listMenu_stat);
-        if (stats != null) {
-            stats.setText(formatCount(group.getStat()));
-        }
+        bindStat(result, group.getStat());
 
         // Unlike in child rows, the icon and name are not null-checked here, so both group layouts
         // must contain listMenu_image and listMenu_groupName.
